The remaining-time countdown on the broker detail screen is unreliable. Each tick assumes exactly one second has passed, so a busy main thread makes the countdown fall behind the real deadline. The ticks also keep running while the screen is in the background. If a reload brings a fresh positive remaining time after the countdown was hidden or had expired, the digits stay hidden and ticking stops after one step. The countdown should follow real elapsed time and change on second boundaries. It should pause while the screen is not visible, and it should recover whenever a load brings new time.

Today bindBroker draws the countdown once from expiredTime minus serverTime of the response, copies serverTime into a field, and queues a message one second out. Each time the handler runs it adds exactly 1000 to that field, redraws, and queues another message 1000 ms later unless countdownOver is set. The countdown is therefore a count of handler runs, not a measure of time.

That count drifts. sendEmptyMessageDelayed measures from the moment it is called, which is after the handler has done its work. Any delay on the main thread, such as layout, image loading or another callback, pushes the next run later. The field still grows by only 1000. Suppose the seed leaves 90,000 ms and each round trip actually takes 1,050 ms. After 60 ticks, 63,000 ms of real time have passed and the true remaining time is 27,000 ms, but the screen shows 30,000 ms. The error only grows, and the overdue tip appears late.

The chain also never stops for lifecycle reasons. The handler's guard only checks that the activity is still referenced and not finishing. A stopped activity passes that check, so the screen keeps redrawing invisible views once a second while the user is on another screen or on a call, which callBroker sends them to. Delayed messages are based on uptime, which stands still in deep sleep, so a counter driven by them falls further behind real time after the device sleeps. onResume does reload and re-seed, but until the response arrives the screen shows the stale value.

The third weakness is in updateCountdown and the flag. The branch with time left only writes text. It never makes the digits visible again, never hides the overdue tip, and never clears countdownOver. After an expiry or a robResult 1 bind has hidden the digits and set the flag, a later load with a positive remaining time writes text into hidden views. The handler then runs once, sees countdownOver still true, and stops. Nothing resets the flag per bind.

My approach is to keep the server's notion of time, since the deadline is relative to the server clock, but to stop advancing it by hand. When bindBroker seeds serverTime, it also stores SystemClock.elapsedRealtime() as an anchor. The current server time is then serverTime plus the elapsed real time since the anchor. elapsedRealtime keeps counting through deep sleep and does not move when the user changes the wall clock. Using System.currentTimeMillis instead would reintroduce exactly the device-clock dependence the old comment tried to avoid. Take a serverTime of 940,000 seeded 2,500 ms ago: the computed server time is 942,500, however many ticks did or did not run.

Once each tick reads the clock, it no longer matters when it runs. That lets me schedule the next tick for the moment the displayed second should change, instead of a fixed 1000 ms that slowly slides the sampling point. DateUtils.formatDuration probably truncates to whole seconds. If so, 60,000 ms left still shows one minute, and the display should change at 59,999. The next delay is therefore remainingMillis modulo 1000 plus one. With 60,400 ms left, that is 401 ms, and the tick lands at 59,999. After that every delay is about 1000 ms, with small corrections whenever the main thread was late. The value always lies between 1 and 1000 because it is only used when time is left.

I move the tick logic out of the static handler into an activity method that returns early when broker is null or the countdown is over. Otherwise it computes the remaining time, draws with visible=true, and hands the result to a scheduling helper. The helper always removes pending messages with what 0 and queues one only when countdownOver is false. There is then exactly one place that decides whether a chain continues, and bindBroker and the handler cannot end up with two chains. The handler keeps its WeakReference and finishing guard and just delegates. That also lets the broker null check sit next to the code that reads broker, instead of resting on a comment about ordering.

For the flag, the cleanest rule is to let updateCountdown decide it completely. The hide branch and the expiry branch already set it, and the time-left branch now clears it. The same branch also sets the digits and both separators VISIBLE and hides tv_overdue_tip. Any draw then leaves the views and the flag consistent with what it just decided. Resetting the flag in bindBroker alone would fix the reload case but would leave the visibility problem. I update the javadoc of updateCountdown and of countdownOver to match.

bindBroker now seeds serverTime and the anchor before the first draw rather than after. It keeps the remaining time in a local, and at the end it calls the scheduling helper instead of removing and sending with a fixed 1000. The existing rule that a bind replaces any pending tick still holds, because the helper removes first. When robResult is 1, updateCountdown hides everything and sets the flag, so nothing is queued. This is an improvement, since the old code queued one pointless tick that redrew digits with visible=true. The old handler comment said a tick could only draw digits or the overdue tip. Strictly, that tick could flip a hidden countdown into the overdue tip if the time had run out. Under the new lines it never runs.

For the lifecycle, I override onPause to remove pending ticks. I declare it public, matching the existing public onResume; widening the access is always allowed whatever BaseDialActivity declares. onPause always precedes onDestroy, so a separate onDestroy cleanup is unnecessary. onResume calls the tick method right after super.onResume, before re-reading the extras. Because the time comes from the clock, the screen shows the correct remaining time immediately instead of the value from before the pause. The reload that follows re-seeds and replaces that chain. On the first resume broker is still null, so the call only clears the queue. If the countdown was already over, it does nothing.

I need to take care with the comments. The class header describes the old one-second chain that adds 1000 ms, the handler comments describe advancing the field, and the serverTime field javadoc says it advances by 1000 per tick. The bindBroker comments refer to seeding after the first draw and to the fixed restart. All of these become false and need rewording. Nothing outside the file changes: start, the intent extras, the requests and the click handling stay as they are.

Some edge cases need thought. A response whose remaining time is already negative goes straight to the overdue tip, as before, and now queues nothing, where before bindBroker still queued one tick. A remaining time of exactly 60,000 gives a 1 ms delay, which lands at 59,999, where the truncated display should change, so that tick is not wasted. If the formatter rounds instead of truncating, the display changes about half a second after the right moment, which is harmless. The anchor is only meaningful after a bind. The tick method returns early before one because broker is null until then.

A test should pin down a few behaviours. The computed remaining time must follow elapsed real time rather than the number of handler runs. No message with what 0 may be pending after onPause, or after a bind with robResult 1. A bind that follows an expired state with a positive remaining time must show the digits, hide the overdue tip and keep ticking. The first delay after a seed of 60,400 ms must be 401 ms.

@@ -3,8 +3,9 @@
  * as a contact. onResume reads the order id and robbed-order id from the intent and loads the
  * broker through OrderApi; a successful load stores the broker, fills the views, then asks whether
  * the broker is already a contact to decide whether the button bar shows. bindBroker seeds
- * serverTime from the response and starts a one-second handler chain that adds 1000 ms to
- * serverTime and redraws the remaining time against expiredTime until countdownOver is set. The
+ * serverTime from the response together with an elapsed-real-time anchor, and a handler chain
+ * redraws the remaining time against expiredTime at each second boundary until countdownOver is
+ * set. The chain is stopped in onPause and picked up again from the clock in onResume. The
  * call button logs an event and registers a stack listener, which logs the connected event and
  * records the call once this page is back on top.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +67,7 @@
      */
     private final BrokerDetailHandler handler = new BrokerDetailHandler(this);
 
-    /** Ticks the countdown once per second until it is over. */
+    /** Ticks the countdown at each second boundary until it is over. */
     static class BrokerDetailHandler extends Handler {
         private WeakReference<BrokerDetailActivity> activityRef;
 
@@ -80,19 +82,9 @@
             // A tick is skipped when the activity is gone or finishing, and a skipped tick queues
             // no follow-up, so the chain ends there.
             if (activityRef != null && (activity = activityRef.get()) != null && !activity.isFinishing()) {
-                // Advances the copy of the server clock rather than reading the device clock, so
-                // the remaining time stays relative to the server. Example: expiredTime 90000 ms
-                // past the seeded serverTime leaves 87000 ms after three ticks.
-                activity.serverTime += 1000;
-                // broker is non-null here because loadBrokerDetail assigns it before bindBroker
-                // starts this chain. Passing visible=true means a tick can only draw digits or the
-                // overdue tip.
-                activity.updateCountdown(activity.broker.expiredTime - activity.serverTime, true);
-                // countdownOver is set by updateCountdown once the time runs out or the countdown
-                // is hidden, and from then on no further tick is queued.
-                if (!activity.countdownOver) {
-                    sendEmptyMessageDelayed(0, 1000);
-                }
+                // The tick reads the clock itself and queues the next one, so how late this
+                // message arrives does not change the remaining time it draws.
+                activity.tickCountdown();
             }
         }
     }
@@ -130,21 +122,28 @@
 
 
     /**
-     * Server clock in milliseconds, seeded from the response in bindBroker and advanced by 1000 on
-     * each handler tick.
+     * Server clock in milliseconds as reported by the last response, seeded in bindBroker. It is
+     * not advanced by hand; currentServerTime adds the real time elapsed since serverTimeAnchor.
      */
     private long serverTime;
 
     /**
-     * Set to true once the countdown is hidden or has expired; the handler reads it to stop
-     * rescheduling.
+     * SystemClock.elapsedRealtime() at the moment serverTime was seeded. That clock keeps running
+     * through deep sleep and ignores changes to the device's wall clock.
+     */
+    private long serverTimeAnchor;
+
+    /**
+     * Set to true once the countdown is hidden or has expired, and back to false when a draw has
+     * time left; tickCountdown and scheduleNextTick read it to stop rescheduling.
      */
     private boolean countdownOver;
 
     /**
      * Has three outcomes: visible=false hides the digits, separators and overdue tip; remaining <=
-     * 0 hides the digits and shows the overdue tip; otherwise it writes the formatted fields. Both
-     * of the first two set countdownOver.
+     * 0 hides the digits and shows the overdue tip; otherwise it shows the digits and separators,
+     * hides the overdue tip and writes the formatted fields. The first two set countdownOver and
+     * the third clears it.
      */
     private void updateCountdown(long remainingMillis, boolean visible) {
         if (!visible) {
@@ -164,6 +163,15 @@
             findViewById(R.id.tv_second).setVisibility(View.GONE);
             findViewById(R.id.tv_overdue_tip).setVisibility(View.VISIBLE);
         } else {
+            // A fresh positive remaining time undoes an earlier expiry or hide, so a reload that
+            // brings new time shows the digits again and lets the ticks continue.
+            countdownOver = false;
+            findViewById(R.id.tv_hour).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_separate).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_minute).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_separate_2).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_second).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_overdue_tip).setVisibility(View.GONE);
             String date = DateUtils.formatDuration(remainingMillis);
             // Only a result with at least three colon-separated parts is written. A string such as
             // "01:05:09" gives hour "01", minute "05" and second "09"; anything shorter keeps the
@@ -178,6 +186,41 @@
     }
 
     /**
+     * Current server time: the seeded serverTime plus the real time that has passed since it was
+     * seeded. Example: serverTime 940,000 seeded 2,500 ms ago gives 942,500.
+     */
+    private long currentServerTime() {
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeAnchor);
+    }
+
+    /**
+     * Redraws the remaining time from the current server time and queues the next tick. Before the
+     * broker is loaded, or once the countdown is over, it only clears any queued tick.
+     */
+    private void tickCountdown() {
+        if (broker == null || countdownOver) {
+            handler.removeMessages(0);
+            return;
+        }
+        long remainingMillis = broker.expiredTime - currentServerTime();
+        updateCountdown(remainingMillis, true);
+        scheduleNextTick(remainingMillis);
+    }
+
+    /**
+     * Replaces any queued tick with one that lands just after the remaining time drops below the
+     * next whole second, so the displayed second changes on time and ticks do not drift. Example:
+     * 60,400 ms left queues the tick 401 ms later, at 59,999 ms. Nothing is queued once the
+     * countdown is over.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        handler.removeMessages(0);
+        if (!countdownOver) {
+            handler.sendEmptyMessageDelayed(0, remainingMillis % 1000 + 1);
+        }
+    }
+
+    /**
      * onResume loads only when both ids are non-empty, so callers must pass both.
      */
     public static void start(Context context, String orderId, String robedOrderId) {
@@ -200,6 +243,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks are stopped while paused, so the countdown is redrawn from the clock right away;
+        // the reload below then re-seeds it from the server.
+        tickCountdown();
         // Extras are re-read and the broker reloaded on every resume, so coming back to the
         // screen, for example after a call, refreshes the data.
         Intent intent = getIntent();
@@ -209,6 +255,14 @@
             loadBrokerDetail(orderId, robedOrderId);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks are drawn while the screen is not in the foreground; onResume picks the
+        // countdown up again from the clock.
+        handler.removeMessages(0);
     }
 
 
@@ -296,10 +350,11 @@
 
         // Remaining time comes from two values of the same response. Example: expiredTime
         // 1,000,000 and serverTime 940,000 give 60,000 ms. It is hidden outright when robResult is
-        // 1.
-        updateCountdown(broker.expiredTime - broker.serverTime, broker.robResult != 1);
-        // Seeded after the first draw; each later tick adds 1000 to this value.
+        // 1. The clock is seeded with its anchor first, so later ticks measure from this moment.
         serverTime = broker.serverTime;
+        serverTimeAnchor = SystemClock.elapsedRealtime();
+        long remainingMillis = broker.expiredTime - broker.serverTime;
+        updateCountdown(remainingMillis, broker.robResult != 1);
 
         TextView tvCompanyName = ((TextView) findViewById(R.id.tv_company_name));
         if (!TextUtils.isEmpty(broker.companyName)) {
@@ -328,10 +383,10 @@
         ((TextView) findViewById(R.id.tv_response_time)).setText(context.getString(R.string.minute_tip, broker.recentAssignPeriod));
         ((TextView) findViewById(R.id.tv_make_order_rate)).setText(broker.robOkRate);
 
-        // Each bind restarts the one handler's chain. Since onResume reloads, returning to the
-        // screen drops the pending tick first, so only one chain runs until countdownOver stops it.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Each bind restarts the one handler's chain from the fresh remaining time. Any tick
+        // queued earlier, for example by onResume, is dropped first, so only one chain runs, and
+        // none is queued when the countdown is hidden or already over.
+        scheduleNextTick(remainingMillis);
     }
 
     /**
